A building reports one price range, one size range, one bathroom range and one leasing fee over all its floor plans. A building with a cheap one-bedroom and an expensive three-bedroom therefore shows the one-bedroom's starting price to someone who wants three bedrooms. Callers need these figures, the number of matching floor plans and the latest listing date for each bedroom count on offer. They also need the matching plans and ranges for a chosen span of bedroom counts. Rentables other than buildings should report no breakdown. The existing whole-building values must stay as they are.

Building works out its numbers by folding the whole of floorPlanListings into single values. minPrice is the smallest minPrice of any plan, maxPrice is the largest maxPrice, and bathrooms, square footage and leasing fee follow the same pattern. That suits a headline, but it loses the link between a price and the bedroom count it belongs to.

Take a building with three plans. Plan A has one bedroom, prices from 1200 to 1350 and 600 square feet. Plan B covers two to three bedrooms, prices from 1900 to 2400 and 950 square feet. Plan C has a minPrice of 1100 and no bedroom figures at all. Today the building says minBedrooms 1, maxBedrooms 3, minPrice 1100 and maxPrice 2400. Nothing on Building says that two bedrooms start at 1900, so a caller has to walk the plans and repeat the null handling itself.

I want Building to answer that question directly, because it already owns the plans and the rules for folding them. I add a bedroomSummaries list with one entry per bedroom count, ordered from fewest to most. Each entry holds the bedroom count, the number of plans that offer it, their ranges and their latest listing date. For the example, the entry for 1 has a price range of 1200 to 1350, and the entries for 2 and 3 each have 1900 to 2400.

The null rules should not exist twice. If I wrote the per-bedroom figures next to the present lazy properties, there would be two sets of mapNotNull chains that could drift apart. I therefore move the bathroom, size, price and leasing-fee folding into a small value type, FloorPlanRanges, which is built from any list of plans. The whole building uses it once over floorPlanListings, and each bedroom group uses it over its own plans.

I leave bedrooms out of FloorPlanRanges on purpose. In the group for two bedrooms, plan B would contribute a largest bedroom count of 3, and a summary for 2 that also mentions 3 invites mistakes. The building's minBedrooms and maxBedrooms keep their own lazy expressions, and a BedroomSummary states its single count in its bedrooms field.

The main decision is where a plan belongs when its minBedrooms and maxBedrooms differ. I count it under every number between them, because a plan for two to three bedrooms is relevant to someone looking for either. The cost is that plan B gives its full price range to both entries, since a plan carries only one range. The counts over all entries can also add up to more than the number of plans, so the comments say that such a plan appears under each count.

Missing bedroom data needs a rule too. If only one end is known, that end stands for both, so a plan with minBedrooms 2 and a null maxBedrooms belongs to 2 alone. If both are null, the plan joins no group, as plan C shows: it still lowers the building's minPrice to 1100, but no bedroom entry claims that price. If a feed ever delivers the two ends swapped, I order them first, because a reversed IntRange is empty and the plan would silently vanish.

A search filter is often a span rather than a single number, so a list of single counts is not quite enough. I add two functions on Building that take an IntRange: one returns the matching plans, the other returns their FloorPlanRanges. A plan matches when any of its counts lies in the span, and each plan is considered once even if several counts match. A span of 2..3 on the example selects only plan B and gives a minPrice of 1900. A span with no match gives an empty list and ranges that are all null. An open-ended choice such as three or more can be passed as 3..Int.MAX_VALUE, since the code iterates over the plan's counts and not over the requested span.

Code elsewhere often holds a plain Rentable and checks for Rentable.Building; the analytics pin mapper and the urgency prompt do this, for example. I therefore declare bedroomSummaries on Rentable as an open property that returns an empty list, and Building overrides it. An abstract member would force every other subclass to supply a value for something that only makes sense for a group of plans.

The existing properties keep their names, types and values. For the example, minPrice is still 1100, maxPrice is still 2400, and price still takes its value from minPrice. What changes is when the work happens: the first read of any bathroom, size, price or fee figure now computes all of them together, where each used to be computed separately. The lists involved are probably short, so I accept that for a single definition.

The latest listing date has an odd rule that I want to preserve exactly: a null date ranks as 0, and a winning 0 is reported as null. Dates of null, 0 and 500 give 500, while null and 0 give null. I put that expression in one private extension that both the building and the bedroom groups call. The building's listedOn stays a getter that is evaluated on each read, so its timing does not change either.

Building is Serializable, and so is whatever its lazy properties hold. Kotlin's lazy evaluates its value when it is serialized, so a summary type that is not Serializable would fail when a building is written out. Both new types therefore implement Serializable, and the lists they sit in are ordinary serializable lists. The shape of the class does change, so an instance serialized by an earlier build would probably not load. I expect buildings are only handed between screens, but whether any are kept on disk still has to be checked.

I also considered making price itself follow a selected bedroom count. That would need a mutable selection on the building, and the same object would then give different prices to different readers. Explicit per-bedroom values leave the headline price alone and let each screen choose what to show.

Tests should pin down the example above, with the summaries in the order 1, 2, 3 and plan C absent from all of them. Further cases should cover a plan with only one known end, swapped ends, an empty plan list, a span with no match, and a plan that matches a span through two counts but appears once. One test should compare the whole-building values for a mix of null and known figures with the values expected today. Another should serialize a building and read its summaries back.

@@ -3,10 +3,10 @@
  * PropertyMapItem whose abstract members describe location, pricing, media, lease terms and
  * display flags, and Building is its data-class form for a multi-unit property. A Building takes
  * most values straight from its constructor. Its bedroom, bathroom, square-footage, price and
- * leasing-fee ranges, its latest listing date and its featured flag are all computed from
- * floorPlanListings, and its status flags are read from buildingStatus when it is constructed. The
- * computed values and mutable flags sit in the class body, so they take no part in the data
- * class's equals, hashCode, toString or copy.
+ * leasing-fee ranges, its summaries per bedroom count, its latest listing date and its featured
+ * flag are all computed from floorPlanListings, and its status flags are read from buildingStatus
+ * when it is constructed. The computed values and mutable flags sit in the class body, so they
+ * take no part in the data class's equals, hashCode, toString or copy.
  */
 package com.selmeria.search.domain.rentable
 
@@ -53,6 +53,12 @@
      * floorPlanListings here.
      */
     abstract val floorPlans: List<Rentable>
+    /**
+     * Figures for each bedroom count on offer, fewest bedrooms first. Empty unless a subclass
+     * groups its floor plans, as Building does.
+     */
+    open val bedroomSummaries: List<BedroomSummary>
+        get() = emptyList()
     abstract val incomeRestrictions: IncomeRestrictions?
     abstract val unitSummary: UnitSummary?
     abstract val specials: List<String>
@@ -103,6 +109,46 @@
      */
     protected abstract val attribution: String?
     protected abstract val buildingName: String?
+
+    /**
+     * Smallest and largest bathroom count, size and price over a group of floor plans, with the
+     * group's smallest leasing fee. Floor plans whose value is null are skipped, and a figure that
+     * no plan in the group has is null.
+     */
+    data class FloorPlanRanges(
+        val minBathrooms: Int?,
+        val maxBathrooms: Int?,
+        val minSquareFeet: Double?,
+        val maxSquareFeet: Double?,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val leasingFee: Int?,
+    ) : Serializable {
+
+        companion object {
+
+            fun of(plans: List<Rentable>): FloorPlanRanges = FloorPlanRanges(
+                minBathrooms = plans.mapNotNull { it.minBathrooms }.minOrNull(),
+                maxBathrooms = plans.mapNotNull { it.maxBathrooms }.maxOrNull(),
+                minSquareFeet = plans.mapNotNull { it.squareFeet }.minOrNull(),
+                maxSquareFeet = plans.mapNotNull { it.squareFeet }.maxOrNull(),
+                minPrice = plans.mapNotNull { it.minPrice }.minOrNull(),
+                maxPrice = plans.mapNotNull { it.maxPrice }.maxOrNull(),
+                leasingFee = plans.mapNotNull { it.leasingFee }.minOrNull(),
+            )
+        }
+    }
+
+    /**
+     * The floor plans that offer one bedroom count. A plan that spans several counts is part of
+     * the summary for each of them, so floorPlanCount can add up to more than the number of plans.
+     */
+    data class BedroomSummary(
+        val bedrooms: Int,
+        val floorPlanCount: Int,
+        val ranges: FloorPlanRanges,
+        val listedOn: Int?,
+    ) : Serializable
 
     data class Building(
         val buildingId: Long,
@@ -174,25 +220,36 @@
         override var isSpotlight: Boolean = false
         override var listingId: Long? = null
 
+        // Bathroom, size, price and leasing-fee figures over all floor plans, computed together on
+        // first read and then cached.
+        private val floorPlanRanges: FloorPlanRanges by lazy { FloorPlanRanges.of(floorPlanListings) }
+
         // A building's square footage is its smallest floor-plan size, taken from minSquareFeet on
         // first read and then cached.
         override val squareFeet: Double? by lazy { minSquareFeet }
         // Each range below skips floor plans whose value is null. Plans with minBedrooms 2, null
-        // and 1 give 1, and an empty list or all nulls give null. Each value is computed on first
-        // read and cached.
+        // and 1 give 1, and an empty list or all nulls give null. The bedroom values are computed
+        // on first read and cached; the others come from floorPlanRanges.
         override val minBedrooms: Int? by lazy { floorPlanListings.mapNotNull { it.minBedrooms }.minOrNull() }
         override val maxBedrooms: Int? by lazy { floorPlanListings.mapNotNull { it.maxBedrooms }.maxOrNull() }
-        override val minBathrooms: Int? by lazy { floorPlanListings.mapNotNull { it.minBathrooms }.minOrNull() }
-        override val maxBathrooms: Int? by lazy { floorPlanListings.mapNotNull { it.maxBathrooms }.maxOrNull() }
-        val minSquareFeet: Double? by lazy { floorPlanListings.mapNotNull { it.squareFeet }.minOrNull() }
-        val maxSquareFeet: Double? by lazy { floorPlanListings.mapNotNull { it.squareFeet }.maxOrNull() }
+        override val minBathrooms: Int?
+            get() = floorPlanRanges.minBathrooms
+        override val maxBathrooms: Int?
+            get() = floorPlanRanges.maxBathrooms
+        val minSquareFeet: Double?
+            get() = floorPlanRanges.minSquareFeet
+        val maxSquareFeet: Double?
+            get() = floorPlanRanges.maxSquareFeet
         // A building's price is its cheapest starting price, so plans with minPrice 1500 and 1200
         // give 1200 for both price and minPrice.
         override val price: Int? by lazy { minPrice }
-        override val minPrice: Int? by lazy { floorPlanListings.mapNotNull { it.minPrice }.minOrNull() }
-        override val maxPrice: Int? by lazy { floorPlanListings.mapNotNull { it.maxPrice }.maxOrNull() }
+        override val minPrice: Int?
+            get() = floorPlanRanges.minPrice
+        override val maxPrice: Int?
+            get() = floorPlanRanges.maxPrice
         // The smallest leasing fee among plans that have one; if no plan has a fee, this is null.
-        override val leasingFee: Int? by lazy { floorPlanListings.mapNotNull { it.leasingFee }.minOrNull() }
+        override val leasingFee: Int?
+            get() = floorPlanRanges.leasingFee
 
         // The displayed number comes straight from phone, and a building never has a proxy number.
         override val phoneNumber: String? = phone
@@ -209,6 +266,25 @@
         override val floorPlans: List<Rentable>
             get() = floorPlanListings
 
+        // One summary per bedroom count that any floor plan offers. A plan with minBedrooms 1 and
+        // maxBedrooms 2 counts under both, and a plan with neither value is left out. Computed on
+        // first read and cached.
+        override val bedroomSummaries: List<BedroomSummary> by lazy {
+            floorPlanListings
+                .flatMap { it.bedroomCounts() }
+                .distinct()
+                .sorted()
+                .map { bedrooms ->
+                    val plans = floorPlansWithBedrooms(bedrooms..bedrooms)
+                    BedroomSummary(
+                        bedrooms = bedrooms,
+                        floorPlanCount = plans.size,
+                        ranges = FloorPlanRanges.of(plans),
+                        listedOn = plans.latestListedOn(),
+                    )
+                }
+        }
+
         override val hoodName: String?
             get() = neighborhood?.name
 
@@ -219,13 +295,39 @@
 
         // Latest listing date among the floor plans; a missing or zero date counts as none.
         override val listedOn: Int?
-            get() = floorPlanListings.maxByOrNull { it.listedOn ?: 0 }?.listedOn?.takeIf { it != 0 }
+            get() = floorPlanListings.latestListedOn()
 
         // Mirrors the first floor plan's flag, so the order of floorPlanListings matters; with no
         // plans the result is false.
         override val isFeatured: Boolean
             get() = floorPlans.firstOrNull()?.isFeatured ?: false
+
+        /**
+         * The floor plans that offer at least one bedroom count within the given span, in the order
+         * of floorPlanListings. Plans without any bedroom figure never match.
+         */
+        fun floorPlansWithBedrooms(bedrooms: IntRange): List<Rentable> =
+            floorPlanListings.filter { plan -> plan.bedroomCounts().any { it in bedrooms } }
+
+        /**
+         * The ranges over the floor plans that floorPlansWithBedrooms returns for the same span;
+         * every figure is null when no plan matches.
+         */
+        fun rangesWithBedrooms(bedrooms: IntRange): FloorPlanRanges =
+            FloorPlanRanges.of(floorPlansWithBedrooms(bedrooms))
     }
 
     companion object
 }
+
+// Every bedroom count a floor plan offers. If only one end is known it stands for both, swapped
+// ends are put in order, and a plan with neither end offers no count.
+private fun Rentable.bedroomCounts(): IntRange {
+    val first = minBedrooms ?: maxBedrooms ?: return IntRange.EMPTY
+    val last = maxBedrooms ?: first
+    return minOf(first, last)..maxOf(first, last)
+}
+
+// A missing or zero date counts as none, so a list with only such dates gives null.
+private fun List<Rentable>.latestListedOn(): Int? =
+    maxByOrNull { it.listedOn ?: 0 }?.listedOn?.takeIf { it != 0 }
